Vertical swipes on the player screen do nothing useful today. The touch handling already tells a brightness swipe from a volume swipe, but each one only writes a line to the log, so a viewer watching full screen has to leave the video or reach for the hardware keys. Make these swipes work: swiping up should raise the screen brightness or the media volume, swiping down should lower it, in proportion to the distance moved. Brightness should change for this screen only and never reach fully dark, and the viewer should see the volume level while it changes. Seeking must stay as it is.

The move handling has three gesture cases. The seek case shows the overlay container and calls `applySeekGesture(deltaX)`. The `modeBrightness` and `modeVolume` cases only call `Log.w` with the tag `test_2` and the vertical distance. So the gesture is recognised and named, and then nothing happens to the screen or the sound. The missing piece is the action, not the detection, and I leave the detection alone.

The seek gesture gives me the pattern to follow. `recordTouchStart` stores `startProgress` when the finger goes down, and every move is measured from that anchor. I want the same for the two vertical gestures: take the brightness and the volume at touch-down, then compute the target from the total `deltaY`. The alternative is to add a small step on each move event, but then the result depends on how many events arrive, and moving the finger back to where it began would not restore the starting level.

For scale I use `screenHeight`, which `initScreenMetrics` already measures next to `screenWidth`. A swipe over the full height covers the whole range, the vertical counterpart of what the seek gesture probably does with the width. Screen coordinates grow downwards, so an upward swipe has a negative `deltaY`, and I subtract the scaled distance to make up mean more.

For brightness I set `screenBrightness` on the window attributes. Writing the system setting instead would need a permission and would leave the device changed after the viewer closes the video. The window value ends with the window, which suits a player. It is negative until somebody sets it, meaning that the window follows the system. In that case the anchor has to come from `Settings.System.SCREEN_BRIGHTNESS`, which is nominally 0 to 255, so I divide by 255. Reading it needs no permission, and 128 is a reasonable fallback if the setting is absent.

Take a screen height of 1080 and a starting brightness of 0.5. A swipe with `deltaY` of -270 only logs that number today. With the new handling the target is 0.5 + 0.25, so the window goes to 0.75. A long downward swipe with `deltaY` of 810 gives -0.25 before limiting. That must not be passed on, because a negative value means "follow the system" and the screen would suddenly jump back up. Zero is also risky, since some devices may go completely dark. I therefore keep the result between 0.01 and 1.0.

For volume I use `AudioManager` with `STREAM_MUSIC`, which is probably the stream the video view plays on; that is worth confirming on a device. With a maximum of 15, a starting volume of 6 and `deltaY` of -360 on the same 1080 screen, the scaled distance is -5 and the target is 11, where today the volume stays at 6. From the same start, a `deltaY` of 1080 gives -9, which is limited to 0. Volume has few steps, so I round to the nearest one instead of truncating.

The viewer also needs to see the level. Brightness is its own feedback, but a volume change in a quiet scene is not obvious. The overlay used by the seek gesture is built for times, so reusing it would need a different layout and more state. `FLAG_SHOW_UI` makes the system show its own volume panel, which people already know. Many move events fall within the same volume step, so I call `setStreamVolume` only when the target differs from the current volume. That avoids pointless calls, though it also means that no panel appears when the volume is already at its limit.

Both anchors belong in `recordTouchStart`, because the kind of gesture is not known until the finger has moved. Reading a volume and a brightness once per touch is cheap. It also means that a change made with the hardware keys between two swipes is picked up by the next one. The audio manager itself does not change, so I fetch it once in `initScreenMetrics`, beside the touch slop. One limit remains: under automatic brightness the stored setting may not match what the panel really shows, so the first swipe may start with a small jump. Later swipes start from the window's own value.

The two log calls go away once there is a real action, and the `Log` import goes with them. The comment saying that vertical swipes are only logged would become false, so it has to be replaced. The seek case, its call and the way it sets the seek bar do not change.

A test should pin the anchoring and the limits. An upward move raises the value, and returning to the starting point in the same gesture restores it. Brightness never falls below 0.01 or rises above 1.0, and volume stays between 0 and the stream maximum. It should also check that the system brightness setting is unchanged after a swipe, and that a second brightness swipe starts from the level the first one left.

@@ -11,11 +11,12 @@
 package com.android.tiku.architect.activity;
 
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,6 +141,20 @@
      * ACTION_UP.
      */
     private long seekTarget;
+    private AudioManager audioManager;
+    /**
+     * Media volume step at ACTION_DOWN. A vertical swipe on the volume side adds its offset to it.
+     */
+    private int startVolume;
+    /**
+     * Window brightness at ACTION_DOWN, from 0 to 1. A vertical swipe on the brightness side adds
+     * its offset to it.
+     */
+    private float startBrightness;
+    /**
+     * Lowest brightness a swipe can set, because 0 may turn the screen fully dark.
+     */
+    private final float minBrightness = 0.01f;
     /**
      * Playback position saved in onPause; onResume seeks back to it.
      */
@@ -425,6 +440,7 @@
         screenHeight = display.getHeight();
         screenWidth = display.getWidth();
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     /**
@@ -515,13 +531,13 @@
                             mRlDurationContainer.setVisibility(View.VISIBLE);
                             applySeekGesture(deltaX);
                             break;
-                        // Vertical swipes are only logged; brightness and volume are not changed.
+                        // Vertical swipes take effect while the finger moves, not on ACTION_UP.
                         case modeBrightness:
-                            Log.w("test_2", "亮度调节" + String.valueOf((deltaY)));
+                            applyBrightnessGesture(deltaY);
                             break;
 
                         case modeVolume:
-                            Log.w("test_2", "声音调节" + String.valueOf(deltaY));
+                            applyVolumeGesture(deltaY);
                             break;
                     }
                 }
@@ -533,11 +549,19 @@
     }
 
     /**
-     * Anchors the swipe to the seek bar progress at touch-down and clears any earlier target.
+     * Anchors the swipe to the seek bar progress, media volume and brightness at touch-down and
+     * clears any earlier seek target.
      */
     private void recordTouchStart() {
         startProgress = mSeekBar.getProgress();
         seekTarget = 0;
+        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        startBrightness = getWindow().getAttributes().screenBrightness;
+        if (startBrightness < 0) {
+            // A negative value means the window follows the system setting, stored as 0 to 255.
+            startBrightness = Settings.System.getInt(getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f;
+        }
     }
 
     /**
@@ -577,6 +601,31 @@
         mSeekBar.setProgress((int) seekTarget);
     }
 
+
+    /**
+     * A swipe across the full screen height spans the whole brightness range, and up is brighter.
+     * Only this window changes; the system brightness setting is left alone.
+     */
+    private void applyBrightnessGesture(float deltaY) {
+        float target = startBrightness - deltaY / screenHeight;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = Math.max(minBrightness, Math.min(1.0f, target));
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * A swipe across the full screen height spans the whole media volume range, and up is louder.
+     * The system volume panel shows the level each time the step changes.
+     */
+    private void applyVolumeGesture(float deltaY) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = startVolume - Math.round(maxVolume * deltaY / screenHeight);
+        target = Math.max(0, Math.min(maxVolume, target));
+        if (target != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+    }
 
     private void resetGesture() {
         isDragging = false;
